The certificate screen listens for the system's download-complete broadcast, which every app's downloads share. Today the tests only ever send that broadcast with the id the screen itself queued. A screen that opened or reported the certificate for any completion would pass them all. So would one that dropped its receiver on a foreign completion, or reacted after it was destroyed. The tests should pin down three things: completions for another download, or with no id, cause nothing and leave the screen waiting. One completion opens exactly one viewer. A late broadcast after leaving does nothing.

The tests drive the certificate download by hand. The download button queues a request in the shadowed DownloadManager. The test reads `a.certificateAdapter.downloadId` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with exactly that id in `EXTRA_DOWNLOAD_ID`. The first test then expects a `ACTION_VIEW` intent for `application/pdf` through the FileProvider. The second turns on activity checking and expects the toast "No app to open PDF files. The certificate is saved in Documents."

Every broadcast in the file carries the adapter's own id. That is the gap. `ACTION_DOWNLOAD_COMPLETE` is a system broadcast sent to the app that queued the download. On a device it arrives for every download this app queued that finishes, including other downloads of this app. The screen's receiver probably compares the extra with the id it kept. Nothing here proves it. A receiver that opened the certificate on any completion would pass both tests unchanged, because the only completion they send is the right one.

The same goes for a broadcast without the extra. The receiver probably reads the id with a default. If that default happened to match, or the receiver skipped the check, a malformed intent would pop a viewer or a toast. No case sends such an intent today.

There are two more weak points at the ends of the existing tests. The first test takes one started activity and checks it. It never checks that only one was started, so a receiver that started the viewer twice would pass. The second test shows that destroying the screen drops the registered receiver to zero. It never sends a broadcast afterwards, so it does not show that a late completion is harmless.

I want tests that make these cases observable. The clearest signal is the no-PDF-app path from the second test. With `checkActivities(true)`, any completion the screen takes for its certificate ends in the toast. Counting toasts with `ShadowToast.shownToastCount()` therefore tells me whether the screen reacted.

I record the count right after the click rather than asserting zero. That keeps the test independent of any toast the screen might show while loading. I also assert that `shadowOf(a).getNextStartedActivity()` is null, which covers a receiver that tried to open something anyway.

Take the first new case. The click queues a request, and the adapter keeps its id, call it N. The test broadcasts completion with N + 1, an id the adapter never queued since only one click happened.

With a receiver that checks the id, the toast count stays at its recorded value and no activity starts. With one that ignores the id, the count rises by one and the new assertion fails.

Then I assert `downloadReceivers()` is still 1. An unrelated completion must not consume the shared receiver while the certificate is still pending. Finally I send the completion with N itself. The toast count rises by exactly one, and the latest toast is the documented text. That proves the foreign broadcast left the screen able to finish its real job.

The second new case is the same setup with an intent that has the action but no `EXTRA_DOWNLOAD_ID`. It makes the same three checks: no toast, no started activity, receiver still registered. Then the real completion still produces the toast.

I keep it as its own test rather than folding both bad broadcasts into one. That way a failure says which malformed input the screen mishandled.

For setup I mirror the second existing test. It builds the activity with `Robolectric.buildActivity(...).setup()` and drains. It measures and lays out the certificate list at 3000 by 1000 so a row is attached, then clicks the first row's download button. That test already works under activity checking, so I reuse its pattern rather than `AppHost.launch`, whose behaviour with checking on still has to be confirmed. I take `.get()` directly because these tests never destroy the screen.

For the first existing test, I add one line after the FileProvider cursor checks. It asserts that `getNextStartedActivity()` now returns null, so one completion opens one viewer. The earlier call already consumed the expected intent, so null means no second one was queued.

For the second existing test, after `screen.pause().stop().destroy()` and the zero-receiver check, I record the toast count. I then broadcast the completion with the adapter's id again and drain. The count must not change. Before this check, a screen that left another live listener would already fail the zero-receiver count.

I also need `assertNull` among the static imports. The file header's last sentences and the class Javadoc describe what the tests cover, so I extend both. They mention that the screen reacts only to its own download's completion and that a late broadcast after destruction reaches nothing.

There are some edge cases to keep in mind. N + 1 is safe as a foreign id because each test queues exactly one request before sending it. The shadowed manager hands out fresh ids per request, so N + 1 is not one the adapter holds.

The no-extra intent could in principle collide if the receiver's default equalled N. That would be a real bug the test is meant to expose, not a flaw in the test.

Sending broadcasts through a destroyed activity's context still works under Robolectric. It simply reaches whatever receivers remain registered, and after destruction none should be. No existing assertion is removed or loosened. The new ones only narrow what the screen may do with completions that are not its own.

@@ -3,13 +3,17 @@
  * yearly TDS totals and uploaded certificates. The download is played out by hand: the button
  * queues a request in the shadowed DownloadManager, and the test fetches the file from the fake
  * server into that request's destination. It then broadcasts ACTION_DOWNLOAD_COMPLETE with the id
- * the adapter kept, so the screen's receiver can open the file. The second test turns on activity
- * checking so no PDF viewer resolves, and counts registered receivers to show that repeated
- * downloads share one receiver, which goes away when the screen is destroyed.
+ * the adapter kept, so the screen's receiver can open the file, and only once. The second test
+ * turns on activity checking so no PDF viewer resolves, and counts registered receivers to show
+ * that repeated downloads share one receiver, which goes away when the screen is destroyed, so a
+ * late broadcast reaches nothing. Two more tests send completions that are not the certificate's
+ * (another download's id, and no id at all) and check that the screen neither opens nor reports
+ * anything for them, and still handles its own completion afterwards.
  */
 package com.valtebex.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** TDS per financial year, and a certificate that previews and downloads into Documents, then opens through the FileProvider. */
+/**
+ * TDS per financial year, and a certificate that previews and downloads into Documents, then opens
+ * through the FileProvider when its own download, and no other, completes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TDSDetailActivityTest extends AppTest {
 
@@ -113,6 +120,8 @@
             assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // One completion opens one viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +149,62 @@
         // Destroying the screen must unregister the shared receiver.
         screen.pause().stop().destroy();
         assertEquals(0, downloadReceivers());
+        // A completion that arrives after leaving finds no receiver and reports nothing.
+        int toasts = ShadowToast.shownToastCount();
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, a.certificateAdapter.downloadId));
+        AppHost.drain();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ignoresTheCompletionOfAnotherDownload() {
+        // With no PDF app, every completion the screen takes for its certificate shows a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        TDSDetailActivity a = Robolectric.buildActivity(TDSDetailActivity.class).setup().get();
+        AppHost.drain();
+        RecyclerView certificates = a.findViewById(R.id.tdsCertificateRecycler);
+        certificates.measure(0, 0);
+        certificates.layout(0, 0, 3000, 1000);
+        certificates.getChildAt(0).findViewById(R.id.downloadButton).performClick();
+        long id = a.certificateAdapter.downloadId;
+        int toasts = ShadowToast.shownToastCount();
+
+        // Another download on the device finishes first: an id the adapter never queued.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        AppHost.drain();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The receiver is still waiting for the certificate, and handles it when it arrives.
+        assertEquals(1, downloadReceivers());
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppHost.drain();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No app to open PDF files. The certificate is saved in Documents.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresACompletionThatNamesNoDownload() {
+        // With no PDF app, every completion the screen takes for its certificate shows a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        TDSDetailActivity a = Robolectric.buildActivity(TDSDetailActivity.class).setup().get();
+        AppHost.drain();
+        RecyclerView certificates = a.findViewById(R.id.tdsCertificateRecycler);
+        certificates.measure(0, 0);
+        certificates.layout(0, 0, 3000, 1000);
+        certificates.getChildAt(0).findViewById(R.id.downloadButton).performClick();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A completion broadcast without any download id.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        AppHost.drain();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, downloadReceivers());
+        // The certificate's own completion is still handled afterwards.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, a.certificateAdapter.downloadId));
+        AppHost.drain();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No app to open PDF files. The certificate is saved in Documents.", ShadowToast.getTextOfLatestToast());
     }
 
     private static long downloadReceivers() {
